The banner waterfall stalls when it reaches a source that is not one of the three supported banners. Nothing is loaded, no result is reported, and the sources behind it wait until the list is replaced. A repeated non-banner source also gets through the initial filter. Such sources should never hold up the rest, and a waterfall that ends on one should report failure like any other.

loadNextProvider takes the head of pendingProviders and compares it with GOOGLE_BANNER, FACEBOOK_BANNER and APPLOVIN_BANNER. If none matches, the method falls through to stamping lastLoadTime as though a load were running. No callback can arrive, because nothing was started, so the head stays where it is. The existing comment even spells out the consequence: refillProviders waits 10 seconds before replacing the list. Any usable banner queued behind that head is never tried.

The filter that should keep such sources out has a gap of its own. It copies the whole selector list and then calls remove once each for ADMOB_INTERSTITIAL, ADMOB_REWARDED and SPLASH. That call takes out only the first match, so a second SPLASH survives, and a source of some other kind is not considered at all. Whether the selector really returns repeats or other kinds still has to be checked, but this code should not depend on it.

I want an unsupported head to count as a failed attempt. Calling handleResult with false and null data does that: the comment above the branches says it is what removes the head, and the failure path probably then moves on or reports the end of the waterfall. An alternative is to admit only the three banners when filling the list and leave loadNextProvider alone. But pendingProviders is public, so that would not protect the place where the stall happens, and a list holding only an unknown kind would become empty and end in silence. I therefore keep the same three exclusions, apply them to every element, and let the new branch deal with anything else.

Take a selector list of SPLASH, SPLASH, GOOGLE_BANNER. At present one SPLASH is removed, the other becomes the head, no branch matches and the time is stamped, so the Google banner waits. With the change only GOOGLE_BANNER is queued and it loads straight away. Now take a single source of an unknown kind. At present it sits in the list with a fresh timestamp and listeners hear nothing; afterwards it goes through handleResult as a failure, so listeners should receive an unsuccessful result with null data.

The timestamp needs care. The new branch has to return right after handleResult, otherwise the final assignment would mark a load as running when the last source has just been rejected. If handleResult starts a following banner, that nested call sets its own time, and returning leaves it intact. Nested calls are safe for locking, since the method's monitor is reentrant. A test should pin down repeated exclusions, an unknown head followed by a banner, and an unknown source alone, checking the single failure result and that lastLoadTime is not stamped in that last case. The order of the remaining sources should be asserted too, as the loop preserves it.

@@ -50,9 +50,7 @@
         }
 
         // The head stays in the list until handleResult removes it, so the head is always the
-        // source being tried. A source outside the three banners matches no branch, so no load and
-        // no callback follow. lastLoadTime is still set below, so refillProviders waits 10 seconds
-        // before replacing the list.
+        // source being tried.
         AdSource provider = pendingProviders.get(0);
 
         if (provider == AdSource.GOOGLE_BANNER) {
@@ -61,6 +59,14 @@
             loadFacebookBanner(appState);
         } else if (provider == AdSource.APPLOVIN_BANNER) {
             loadAppLovinBanner(appState);
+        } else {
+            // No loader exists for this source, so no callback would ever arrive. It counts as a
+            // failed attempt, which moves the waterfall on or ends it with a failure result.
+            handleResult(false, null, appState);
+
+            // Nothing was started for this source, so lastLoadTime must not be set for it. If
+            // handleResult started another source, that call has already set the time.
+            return;
         }
 
         lastLoadTime = System.currentTimeMillis();
@@ -143,12 +149,16 @@
             List<AdSource> list = AdSourceSelector.pickList(StringDecoder.decode(""));
 
             if (list != null && list.size() > 0) {
-                pendingProviders.addAll(list);
-
-                // remove(Object) removes only the first match of each source.
-                pendingProviders.remove(AdSource.ADMOB_INTERSTITIAL);
-                pendingProviders.remove(AdSource.ADMOB_REWARDED);
-                pendingProviders.remove(AdSource.SPLASH);
+                // Every occurrence of these sources is left out, however often the selector
+                // repeats them. Any other source without a loader is skipped by
+                // loadNextProvider.
+                for (AdSource source : list) {
+                    if (source != AdSource.ADMOB_INTERSTITIAL
+                            && source != AdSource.ADMOB_REWARDED
+                            && source != AdSource.SPLASH) {
+                        pendingProviders.add(source);
+                    }
+                }
             }
 
             lastLoadTime = 0;
